Collected messages can only be handled one at a time. Deleting, sending to a conversation and resolving to a full chat message each accept a single item, and sending also accepts a single conversation. Clearing ten items therefore takes ten server requests, any of which can fail alone.

Let callers delete, send or resolve a whole selection, and send it to several users and rooms together. Deleting or sending a selection should cost one request, with repeats counted once. An empty selection must not be deleted or sent. Resolving keeps the selection's order and fails if any item cannot be found. Existing single-item calls must behave as before.

The service calls behind delete and send already take lists, but this class only ever fills those lists with one element. deleteMessages creates an ArrayList of Long, adds item.id and hands it to deleteCollections. updateMsgMute does the same with idList before it calls addCollectionMessages. The limit of one item therefore comes from the signatures here, not from the shape of the calls underneath.

The cost shows as soon as a user picks several items. With ids 7 and 9, a caller must call deleteMessages twice, subscribe to two Singles and decide what to tell the user if the first succeeds and the second fails. Sending those two items to two conversations is worse, because it takes four calls to updateMsgMute. A caller could combine the Singles with zip or merge, but that still sends four requests and still allows a partial result.

So I add selection variants in this class and let the single-item functions delegate to them. The alternative is to keep the old bodies and write separate list versions beside them, but then the id list and the split between users and rooms would exist twice and could drift apart. The signatures of deleteMessages(item) and updateMsgMute(talkId, item) stay as they are. ChatMessageFragment and CollectPresenter both create a ChatMsgRepo2 as their model, so calls they make through those signatures should keep compiling.

For delete, an overload of deleteMessages that takes a list is the natural form, since the name is already plural. The one-item version wraps its argument with listOf and calls the overload. A small private helper, collectIds, maps the items to ids, removes repeats with distinct and returns an ArrayList of Long, the same list type that deleteCollections receives today. For ids 7, 9 and 9 it gives [7, 9], and for a single item with id 7 it gives [7], exactly as now.

For send, the present code turns the talk id into an id and a room flag through parseTalkId, then fills either targetIds or roomIds and leaves the other null. With several conversations, both kinds can occur in one call. I parse every talk id and partition the results on the room flag, so that rooms go to roomIds and users go to targetIds. An empty side has to become null and not an empty list, because null is what addCollectionMessages receives for the unused side today.

Two examples show this. Item 7 sent to a talk id that parses to (42, true) gives ids [7], targetIds null and roomIds [42], both under the present lines and under the new ones. Items 7 and 9 sent to conversations that parse to (42, true) and (15, false) need four calls today. The new function makes one call with ids [7, 9], targetIds [15] and roomIds [42].

I remove repeated conversations after parsing, on the ids within each side, and not on the raw talk id strings. What matters is that the same id does not appear twice in one list, and two different strings could perhaps parse to the same id. Removing repeats within each side also keeps a user and a room apart when they happen to share a number, because the partition has already separated them.

Resolving is different, because it has no bulk call to lean on. findChatMsg looks in the local cache, then makes a blocking server call, then falls back to the copy embedded in the item, and it reports straight to a SingleEmitter. That last part prevents reuse, since an emitter of one message cannot collect several. I therefore move the lookup into resolveChatMsg, which returns the message or null, and leave findChatMsg as a thin wrapper that turns null into the "not found" error.

The order of the three sources does not change with this split. The cached or fetched message still wins, then msg.msg is used if it is not null, and only then does the caller get IOException("not found"). An item whose lookup yields nothing but whose msg is present still emits that embedded message. An item whose msg is null and whose lookup also fails still gets the error. The single path therefore keeps its outcomes, and the selection path inherits the same rules for each item.

The selection version takes pairs of an id and an item, not one id for all items. The id given to findChatMsgAsync arrives as talkId and is passed on to the server lookup, and collected items can come from different conversations. A single shared id would be wrong for a mixed selection. The loop adds each result to a list in the order of the selection, so a caller can match messages to items by position.

If one item cannot be resolved, the whole Single fails with the same "not found" error. I prefer this to dropping the item silently, because a shorter list would break the match by position and would hide a missing message from the user. An item with an embedded message never reaches this failure, so it should be rare. The loop also checks emitter.isDisposed before each item, because every lookup may block on the server and there is no point in continuing once the subscriber has gone.

Empty input needs a decision for each operation. Deleting or sending nothing is probably a mistake in the calling screen, and I do not know how the server treats an empty id list, so both return an error Single with an IOException and make no request. Sending with items but no conversations fails in the same way, since both target lists would be null. Resolving an empty selection simply emits an empty list, which is a truthful answer and costs no request. The single-item functions always pass one element, so they never meet these checks.

Tests should pin the arguments that reach the service: one id for the single calls, repeats removed for a selection, and null for the side without conversations. They should also check that an empty selection causes no delete or send request, that resolved messages keep their order, and that one unresolvable item fails the whole result. One thing still has to be checked outside this class, namely whether the server limits the number of ids in one request. The class comment also needs new wording, because it speaks of a collected item sent to a user or room.

@@ -1,6 +1,8 @@
 /*
- * Wraps operations on collected messages: paged search, delete, remark, sending a collected item
- * to a user or room, and resolving a collected item to a full chat message. Search results are
+ * Wraps operations on collected messages: paged search, delete, remark, sending collected items
+ * to users or rooms, and resolving collected items to full chat messages. Delete, send and resolve
+ * accept one item or a selection of items. A selection is deleted or sent with one server call,
+ * and it is resolved item by item in the order of the selection. Search results are
  * filled in place by PageEnricher. Resolution tries the local message cache first, then a blocking
  * server call, then the copy embedded in the collected item. Audio downloads share the
  * downloadingUrls list. It holds a path from the moment a download is requested until that
@@ -46,9 +48,23 @@
     }
 
     fun deleteMessages(item: CollectMsgItem): Single<Any> {
-        val arrayList = arrayListOf<Long>()
-        arrayList.add(item.id)
-        return ServiceLocator.getMessageService().deleteCollections(arrayList)
+        return deleteMessages(listOf(item))
+    }
+
+    /**
+     * 批量删除收藏项
+     */
+    fun deleteMessages(items: List<CollectMsgItem>): Single<Any> {
+        // An empty selection never reaches the server.
+        if (items.isEmpty()) {
+            return Single.error(IOException("no items to delete"))
+        }
+        return ServiceLocator.getMessageService().deleteCollections(collectIds(items))
+    }
+
+    // Ids in the order of the selection, each id once.
+    private fun collectIds(items: List<CollectMsgItem>): ArrayList<Long> {
+        return ArrayList(items.map { it.id }.distinct())
     }
 
     fun findChatMsgAsync(id: Long, item: CollectMsgItem): Single<ChatMsgItem> {
@@ -56,11 +72,18 @@
     }
 
     /**
+     * 批量查找聊天信息，每一项由聊天id和收藏项组成，结果顺序与选择顺序一致
+     */
+    fun findChatMsgListAsync(selection: List<Pair<Long, CollectMsgItem>>): Single<List<ChatMsgItem>> {
+        return Single.create { findChatMsgList(selection, it) }
+    }
+
+    /**
      * 通过收藏项对应的聊天信息id查找聊天信息
      * 1、本地消息缓存没找到，尝试请求服务器接口获取
      * 2、仍旧找不到就使用收藏项包含的聊天信息
      */
-    private fun findChatMsg(msg: CollectMsgItem, talkId: Long, emitter: SingleEmitter<ChatMsgItem>) {
+    private fun resolveChatMsg(msg: CollectMsgItem, talkId: Long): ChatMsgItem? {
         // The server is asked only when the local lookup returns null. execute() blocks the
         // subscribing thread, and any exception is printed and treated as not found. The id given
         // to findChatMsgAsync arrives here as talkId.
@@ -71,24 +94,51 @@
                 e.printStackTrace()
                 null
             }
+        return chatMsgItem ?: msg.msg//转发收藏的消息
+    }
+
+    private fun findChatMsg(msg: CollectMsgItem, talkId: Long, emitter: SingleEmitter<ChatMsgItem>) {
+        val chatMsgItem = resolveChatMsg(msg, talkId)
         if (null != chatMsgItem) {
             emitter.onSuccess(chatMsgItem)
-        } else if (msg.msg != null) {
-            emitter.onSuccess(msg.msg!!)//转发收藏的消息
         } else {
             emitter.onError(IOException("not found"))
         }
     }
 
+    private fun findChatMsgList(selection: List<Pair<Long, CollectMsgItem>>, emitter: SingleEmitter<List<ChatMsgItem>>) {
+        val result = arrayListOf<ChatMsgItem>()
+        for ((talkId, item) in selection) {
+            // Each lookup may block on the server, so stop once the subscriber is gone.
+            if (emitter.isDisposed) return
+            val chatMsgItem = resolveChatMsg(item, talkId)
+            // One missing message fails the whole selection, so the result never has gaps.
+            if (null == chatMsgItem) {
+                emitter.onError(IOException("not found"))
+                return
+            }
+            result.add(chatMsgItem)
+        }
+        emitter.onSuccess(result)
+    }
+
     fun updateMsgMute(talkId: String, item: CollectMsgItem): Single<Any> {
-        val parseTalkId = MessageUtils.instance.parseTalkId(talkId)
-        // parseTalkId yields an id and a room flag. For example, (42, true) gives targetIds null
-        // and roomIds [42], so only one of the two lists is filled.
-        val targetIds = if (parseTalkId.second) null else arrayListOf(parseTalkId.first)
-        val roomIds = if (parseTalkId.second) arrayListOf(parseTalkId.first) else null
-        val idList = arrayListOf<Long>()
-        idList.add(item.id)
-        return ServiceLocator.getMessageService().addCollectionMessages(idList, targetIds, null, roomIds)
+        return sendMessages(listOf(talkId), listOf(item))
+    }
+
+    /**
+     * 批量发送收藏项到多个用户或群
+     */
+    fun sendMessages(talkIds: List<String>, items: List<CollectMsgItem>): Single<Any> {
+        if (talkIds.isEmpty() || items.isEmpty()) {
+            return Single.error(IOException("nothing to send"))
+        }
+        // parseTalkId yields an id and a room flag. For example, (42, true) and (15, false) give
+        // roomIds [42] and targetIds [15]. A list without any id is passed as null.
+        val (rooms, users) = talkIds.map { MessageUtils.instance.parseTalkId(it) }.partition { it.second }
+        val targetIds = if (users.isEmpty()) null else ArrayList(users.map { it.first }.distinct())
+        val roomIds = if (rooms.isEmpty()) null else ArrayList(rooms.map { it.first }.distinct())
+        return ServiceLocator.getMessageService().addCollectionMessages(collectIds(items), targetIds, null, roomIds)
     }
 
     /**
